The visit history's size limit can only be set when the manager is created. Callers need to change it on a live instance, and lowering it should drop the oldest entries at once, both from memory and from the stored database, so the two stay in step.

Today `maxSize` is fixed in the constructor, where a value of zero or less falls back to 100. After that it is only read in two places. One is `ensureLoaded`, which asks the database for at most `maxSize` rows. The other is the tail of `addVisit`, which removes entries from the end of the list while it is longer than `maxSize` and posts a `deleteEntity` task for each one. Nothing else can change the limit. A caller that wants a shorter history has to build a new manager, and the stored rows beyond the new size would stay in the database.

I want a public `setMaxSize` that applies the new limit right away. The trimming loop in `addVisit` already does exactly what a lowered limit needs, so I move it into a private `trimToMaxSize` helper and call it from both places. I do not copy the loop, because then the in-memory list and the database could be trimmed in two different ways. The helper returns whether it removed anything. `setMaxSize` uses that to post `HistoryUpdateEvent` only when the list actually shrank. `addVisit` ignores the result and keeps posting its event every time, as it does now. The example comment about [A,B,C] moves with the loop, so it still describes the code beside it.

For invalid values I copy the constructor: a limit of zero or less becomes 100. That keeps one meaning of the setting across the class. `setMaxSize` calls `ensureLoaded` first, like every other public method. Otherwise trimming could happen on an empty list, and a later load would bring back rows that should have been dropped. Raising the limit does not restore anything, because rows past the old limit were already deleted when they were trimmed. A test should check that lowering the limit removes the right tail entries and posts one event, and that raising it, or passing zero, changes nothing visible.

Example: the list is [A,B,C,D,E] with `maxSize` 5. Today the only option is to keep it, or to build a new manager with limit 3, which leaves the stored rows for D and E. With `setMaxSize(3)`, E and then D are removed, their delete tasks are posted, the list becomes [A,B,C], and one update event fires. On that same five-entry list, `setMaxSize(0)` sets the limit to 100, removes nothing and posts no event.

@@ -86,17 +86,7 @@
                 dbHelper.saveEntity(entity);
             }
         }, "HistoryDbThread");
-        // With maxSize 3 and the list [A,B,C], visiting D gives [D,A,B,C]; C is then removed from
-        // the tail here and its row deleted.
-        while (history.size() > maxSize) {
-            final HistoryEntity oldest = history.remove(history.size() - 1);
-            ThreadCenter.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    dbHelper.deleteEntity(oldest.uin);
-                }
-            }, "HistoryDbThread");
-        }
+        trimToMaxSize();
         // 发刷新通知
         NotificationCenter.getInstance().post(HistoryUpdateEvent.getInstance());
         return entity;
@@ -124,6 +114,35 @@
         return (ArrayList<HistoryEntity>) history.clone();
     }
 
+    public void setMaxSize(int newMaxSize) {
+        ensureLoaded();
+        maxSize = newMaxSize <= 0 ? 100 : newMaxSize;
+        if (trimToMaxSize()) {
+            // 发刷新通知
+            NotificationCenter.getInstance().post(HistoryUpdateEvent.getInstance());
+        }
+    }
+
+    /**
+     * Removes entries from the tail until the list fits maxSize and deletes their rows. With
+     * maxSize 3 and the list [A,B,C], visiting D gives [D,A,B,C]; C is then removed here and its
+     * row deleted. Returns whether anything was removed.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (history.size() > maxSize) {
+            final HistoryEntity oldest = history.remove(history.size() - 1);
+            ThreadCenter.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    dbHelper.deleteEntity(oldest.uin);
+                }
+            }, "HistoryDbThread");
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void clearHistory() {
         ensureLoaded();
         history.clear();
